invoke in SignatureSpecialSetValue30 mixes deciding which object reference may be written with performing the native write. The held object's variable is reassigned halfway through when an unmanaged object is copied, and the reference is then looked up again after the branches, so it is hard to see which object ends up in the property.

Please restructure this so that choosing the managed reference is a separate step with one clear result, and invoke reads as check, resolve, write. Behaviour must stay as it is: the same checks in the same order, the same exception and message, and the same copy arguments.

invoke does two different jobs in one body today. The first is to work out which managed reference belongs in the property: reuse the reference of a managed object that shares the target's owner, refuse a managed object with another owner, or copy an unmanaged object. The second is to pass that reference to setValueTransportByKey through an allocator that has to be freed. The first job is the one with rules in it, yet its result never appears as a value of its own.

The cause is the mutable local realmObject. It starts as the object held by the RealmAny, and in the unmanaged branch it is overwritten with the result of copyToRealm. After the branches, transportReference is read from realmObject again, although the managed branch already had the same reference in objectReference. The comment above transportReference therefore has to explain that the value was "checked or created above", which sends the reader back through two nested ifs. The outer null check adds another level of nesting around all of this.

I want the decision in a private function, resolveReference, which takes a non-null object and returns the reference to write. The unmanaged case returns straight away with the reference of the copy. The managed case compares owners, throws if they differ, and otherwise returns the reference it already holds. invoke then makes realmObject a val and computes transportReference with a single safe call, so a null held object still produces a null transport reference. I leave the allocator block in invoke, because it is already short and its try and finally belong next to the set call.

A smaller alternative would be to keep everything inline and introduce a second local for the copied object. That removes the reassignment, but the nesting remains and the two jobs stay mixed. Another option is for the new function to read mediator and owner from obj itself. I prefer to pass them in, because invoke then still calls checkValid before it reads either of them, and the existing comment about that order stays true and stays next to the lines it describes. The function cannot be called without those two values, so the dependency on a checked target is easy to see.

Two inputs show that the outcome is unchanged. Suppose the target's owner is A and the RealmAny holds a managed object whose owner is B. The present lines find a non-null objectReference, see that B is not equal to A, and throw IllegalArgumentException before any allocator exists. The new lines make the same comparison inside resolveReference and throw the same exception with the same text, also before the allocator is created. Now suppose the object is unmanaged, so its realmObjectReference is null. The present lines copy it, store the copy in realmObject and read the copy's reference afterwards. The new lines copy it with the same mediator, live owner reference, updatePolicy and cache, and return the copy's reference directly.

The return type deserves some care. realmObjectReference is nullable, since the code already tests it against null, and that includes the reference read from a copied object. I keep the result of resolveReference nullable instead of asserting that it is present, because an assertion would add a failure that does not exist now. The asRealmObject call also stays ahead of checkValid, so if both would fail, the same one fails first. The comment at the top of the file credits the accept-or-copy rule to invoke, so it has to be reworded to say where that rule now lives.

Tests should pin down the three outcomes through invoke, since the new function is private. A managed object with the target's owner should be linked without a copy, an unmanaged one should be copied and the property should then point at the copy, and a managed object with another owner should raise IllegalArgumentException and leave the property as it was. A case with an invalid target and an unmanaged object would also be useful, because it shows that checkValid runs before anything is copied.

@@ -1,8 +1,8 @@
 /*
  * Sets one property, found by column key, to the object held in a RealmAny. invoke checks the
- * target, then accepts a managed object only if it has the target's owner, and copies an unmanaged
- * one into the realm. It then writes the object's reference through a native transport built by a
- * short-lived allocator.
+ * target, and resolveReference accepts a managed object only if it has the target's owner, or
+ * copies an unmanaged one into the realm. invoke then writes the resulting reference through a
+ * native transport built by a short-lived allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,30 +27,15 @@
 class SignatureSpecialSetValue30(private val obj:RealmObjectReference<*>, private val key:Long, private val updatePolicy:UpdatePolicy, private val cache:MutableMap<*, *>) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked first so that the mediator and owner read next belong to a usable
         // target.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // A managed object with a different owner is refused with IllegalArgumentException
-                // instead of being written.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Only an unmanaged object reaches this copy. The owner is turned into its live
-                // reference, and the update policy and the caller's cache go to copyToRealm as
-                // they are.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
         // This is null when the held object is null. Otherwise it is the managed reference that
-        // was checked or created above.
-        val transportReference = realmObject?.realmObjectReference
+        // resolveReference checked or created.
+        val transportReference = realmObject?.let { resolveReference(it, mediator, owner) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(transportReference))
@@ -59,4 +44,23 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reference to write for the object, copying it into the owner's realm when it is unmanaged.
+     */
+    private fun resolveReference(realmObject: BaseRealmObject, mediator: Mediator, owner: RealmReference): RealmObjectReference<*>? {
+        val objectReference = realmObject.realmObjectReference
+        if (objectReference == null) {
+            // Only an unmanaged object reaches this copy. The owner is turned into its live
+            // reference, and the update policy and the caller's cache go to copyToRealm as
+            // they are.
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
+        }
+        // A managed object with a different owner is refused with IllegalArgumentException
+        // instead of being written.
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return objectReference
+    }
 }
